The geofence list reloads every time the screen starts, and the progress dialog opens the moment loading begins. When the answer comes back quickly, the dialog appears and vanishes almost at once, which looks like a flicker each time the user returns to the list.

Loads that finish within 300 ms should show no dialog at all. Once the dialog does open, it should stay for at least 500 ms, even if the geofences arrive sooner, so that it never just flashes. Longer loads should otherwise behave as today, including when the screen is left and reopened mid-load.

Today observeLoading ties the dialog directly to the loading value. When the observer receives true it calls ProgressDialogFragment.open on childFragmentManager, and when it receives anything else it calls ProgressDialogFragment.close. There is no notion of time in between, so the dialog lives exactly as long as the load does. Since onStart calls viewModel.refreshGeofences() unconditionally, every return to the screen probably produces one such cycle, however short it is.

Suppose loading turns true at 0 ms and false at 120 ms. The present observer opens the dialog at 0 ms and closes it at 120 ms, which is long enough to notice and too short to read. With a delay of 300 ms before opening, the same load only schedules an opening, and the false value at 120 ms cancels it. The user sees the list update and nothing else.

A delay alone moves the flicker instead of removing it. If a load takes 350 ms, the dialog would open at 300 ms and close 50 ms later. That is why I also want a minimum time on screen. With 500 ms as the minimum, the false value at 350 ms leaves 300 + 500 - 350 = 450 ms to wait, so the dialog closes at 800 ms. A load of 2000 ms has no time left to wait when it ends, so the dialog closes immediately, as it does now.

The timing belongs in this fragment and not in the view model. The loading value is a plain fact about the request, and how long a dialog must be visible is a presentation concern. Delaying the value itself would also affect anything else that reads loading, possibly the data-bound layout. Changing ProgressDialogFragment is the other candidate, but it comes from a general dialog package, so other screens probably use it and would change their behaviour too.

For the scheduling I use a Handler on the main looper, because opening and closing the dialog must happen on the main thread. The opening moment is recorded with SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself uses, so the two cannot disagree when the wall clock is adjusted. That moment is kept in a nullable field, and null means that this fragment instance has not opened the dialog. One function, updateProgress, takes the current loading state, drops whatever was scheduled for the previous state and decides what to do next.

Dropping the scheduled work first covers the transitions that overlap. If loading ends before the opening is due, the opening disappears. If a new load begins while a closing is still pending, the closing is cancelled, and because the opening time is already set, the dialog simply stays instead of being opened a second time. One consequence is that a repeated true value before the dialog opens restarts the 300 ms wait. That only matters if true arrives several times in a row without a false between them, and then it merely postpones the dialog a little.

Stopping the fragment needs care, because a LiveData observer is only called while its owner is started, whereas a Handler callback runs regardless. If a delayed opening ran after onStop, it would act on a fragment manager that already counts its state as saved, and an ordinary fragment transaction throws IllegalStateException there. So onStop has to remove all scheduled callbacks. I do not want to close the dialog in onStop as a shortcut, since that would run into the same restriction.

Removing callbacks in onStop creates a matching duty in onStart. Imagine that loading has ended, the closing is pending, and the user leaves the app. The observer has already received false and will not receive that same value again, so the dialog could remain open for ever. For this reason onStart calls updateProgress with the current loading value right after refreshGeofences(). If the refresh has already set loading to true, the dialog stays or gets scheduled; if it has not, an open dialog is closed once its minimum time is over.

Recreation is the other case to respect. After a rotation, the child fragment manager may restore a dialog that the new fragment instance knows nothing about, so its opening time is null. The path for not loading must therefore still call ProgressDialogFragment.close even when the field is null, without any wait. This means that close also runs after a short load for which no dialog was opened, and on a start where nothing is loading. I expect close to do nothing when it finds no dialog, but that has to be checked in ProgressDialogFragment.

There is one smaller effect to keep in mind. For the first 300 ms of a load the list is no longer covered by a dialog, so a tap on a row during that time reaches the view model. That seems right for a refresh of a list that is already displayed, and it is what makes a quick reload unobtrusive. The existing test waits for this fragment to be displayed and, in one case, for an empty adapter, and neither condition depends on the dialog.

New tests should control the main looper's clock and drive the loading value. They should pin down that a load of 120 ms never opens the dialog, that one of 350 ms keeps it until 800 ms, and that one of 2000 ms closes it at once when it ends. Two further cases are worth having: stopping during the initial wait must not open anything, and stopping during the minimum display time must still lead to a closed dialog after the next start, once nothing is loading.

@@ -1,13 +1,17 @@
 /*
  * Geofence list screen for one device. It inflates a data-bound layout and builds a view model for
  * the device id taken from the navigation arguments. It then wires the list adapter, with the
- * fragment as the selection listener, and shows a progress dialog while the view model reports
- * loading. Geofences are reloaded each time the fragment starts, and taps on rows are passed to
- * the view model.
+ * fragment as the selection listener, and shows a progress dialog when the view model reports
+ * loading for longer than a short delay. Once open, the dialog stays for a minimum time, so that it
+ * never just flashes. Geofences are reloaded each time the fragment starts, and taps on rows are
+ * passed to the view model.
  */
 package ru.bravania.app.feature.device.settings.geofences.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
  */
 private const val DIVIDER_MARGIN_START = 16f
 
+/**
+ * How long loading has to last, in milliseconds, before the progress dialog opens.
+ */
+private const val PROGRESS_OPEN_DELAY_MS = 300L
+
+/**
+ * How long the progress dialog stays open at least, in milliseconds.
+ */
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
 class GeofencesFragment : Fragment(), GeofenceSelectListener {
 
     private val args: GeofencesFragmentArgs by navArgs()
@@ -38,6 +52,12 @@
     private lateinit var viewModel: GeofencesViewModel
     private lateinit var binding: FragmentGeofencesBinding
     private lateinit var adapter: GeofencesAdapter
+
+    // Runs the delayed opening and closing of the progress dialog.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which this instance opened the progress dialog, or null if it is not open.
+    private var progressOpenedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +109,51 @@
     override fun onStart() {
         super.onStart()
         viewModel.refreshGeofences()
+        // onStop drops any scheduled opening or closing, so the dialog is brought up to date here.
+        updateProgress(viewModel.loading.value == true)
+    }
+
+    override fun onStop() {
+        // The dialog must not be opened or closed while the fragment is stopped.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun observeLoading() {
-        // Only true opens the dialog; false and null both close it.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it == true) {
-                ProgressDialogFragment.open(childFragmentManager)
-            } else {
-                ProgressDialogFragment.close(childFragmentManager)
+        // Only true counts as loading; false and null both lead to closing the dialog.
+        viewModel.loading.observe(viewLifecycleOwner) { updateProgress(it == true) }
+    }
+
+    private fun updateProgress(isLoading: Boolean) {
+        // The current state replaces whatever was scheduled for the previous one.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val openedAt = progressOpenedAt
+        if (isLoading) {
+            if (openedAt == null) {
+                progressHandler.postDelayed({ openProgress() }, PROGRESS_OPEN_DELAY_MS)
             }
+            return
         }
+
+        val remaining = if (openedAt == null) 0L else openedAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ closeProgress() }, remaining)
+        } else {
+            // Also reached without an opening time, because a dialog restored after recreation
+            // is unknown to this instance and still has to be closed.
+            closeProgress()
+        }
+    }
+
+    private fun openProgress() {
+        progressOpenedAt = SystemClock.uptimeMillis()
+        ProgressDialogFragment.open(childFragmentManager)
+    }
+
+    private fun closeProgress() {
+        progressOpenedAt = null
+        ProgressDialogFragment.close(childFragmentManager)
     }
 
     override fun onGeofenceSelected(geofence: ItemGeofence) {
